The user column filter can be set but never cleared. Once a user is picked from the popup, reopening it offers only more users, so the table stays filtered until it is rebuilt. The popup also does not show which user is currently filtered, and if none of the listed ids resolves to a user it opens as a bare empty menu. When the column has no values at all, it does not open, even with a filter still active. The popup should mark the active user, offer a way back to showing all rows, and never appear blank.

Today `showPopup` builds a fresh `JPopupMenu` on every call. It holds one `UserMenuItem` for each id from `getItemList()` that resolves to a `User`. `actionPerformed` hides the popup, casts the event source to `UserMenuItem`, stores that user's id in `min`, sets `isSet`, and forwards the event to `listener`. `getFilter` turns a non-null `min` into `column.getFilterField() + "=" + min` and returns an empty string once `min` is null. So the filter already has an "off" state. Nothing in this class can reach it again after the first choice.

That gap is the main problem. Take an item list of ids 3 and 7. The user picks 7, so `min` is 7 and `getFilter` yields the field name followed by "=7". Reopening the popup shows the same two plain items. Neither is marked, and neither leads back to an unfiltered table. The only thing the user can do is swap one user for another. This filter is set from `InvoiceTable` and the number-range table panel, so in both places a filtered user column probably stays filtered for as long as the table lives.

There are two smaller weaknesses in the same method. First, the guard `items.size() > 0` means that if the column has no values, the popup is never shown. That happens exactly when a filter on a user leaves nothing else to list, and it is the moment the user would most want to clear that filter. Second, the comment in the loop says outright that ids with no matching user are skipped, "so the menu can be shown empty". A blank popup opening under the header tells the user nothing.

I want the popup to reflect the filter state and let the user move between every state. It should have a first entry that resets the filter, then the users as a group with the active one selected, and a disabled note when no user resolves. I'll make the reset entry a plain `JMenuItem` kept in a field, `clearItem`, so that `actionPerformed` can tell it apart from the user items by identity. The field is rebuilt together with `popup` on every show, so both always belong to the same menu.

To show the current user, I'll make `UserMenuItem` extend `JRadioButtonMenuItem` instead of `JMenuItem`. It is still a `JMenuItem`, so `popup.add` and `addActionListener` work as before. Its `(String, Icon)` constructor matches the `super(user.getPublicName(), user.getIcon(16))` call that is already there. A `ButtonGroup` per menu keeps at most one item selected. I considered a `JCheckBoxMenuItem`, which would also allow a click on the selected user to mean "deselect". But that overloads one gesture with two meanings, and a radio group plus an explicit reset entry reads more clearly in a filter menu. The class is private, so changing its superclass affects nobody outside.

Marking needs a comparison between `min` and a user's id. I'll put that in a small `isCurrentUser(User)` that returns `min != null && min.equals(user.getId())`. `getId()` already feeds `min` in `actionPerformed`, so boxing the id for `equals` compares like with like. The null check matters because `min` is null whenever no filter is set, and then nothing should be selected.

Clearing gets its own `clearSelection()`, which sets `min` to null and `isSet` to false. That reverses exactly the two assignments made when a user is picked, so `getFilter` goes back to returning an empty string. `getFilterText` also returns null again through its own `min == null` check. The event still travels on to `listener` with the source replaced by `this`, just as for a user choice. Whatever the listener does to reload the table should therefore happen for a reset as well; I expect it rebuilds the query from `getFilter`, though that still has to be checked.

`actionPerformed` changes from a blind cast to a dispatch on the source. A `UserMenuItem` keeps today's behaviour, the reset item calls `clearSelection()`, and anything else leaves `min` and `isSet` alone. Under the present code, any event arriving while `popup` is non-null and coming from something other than a user item would throw `ClassCastException`. The reset item is exactly such a source, so the `instanceof` check is required, not just defensive. The comment that claimed only `UserMenuItem` instances reach the listener would become false, so it goes.

The reset entry is enabled only when `min != null`. It stays visible but greyed out when no filter is active, so the menu keeps a stable layout, and clicking it cannot fire a pointless reload. A separator follows it, then the user group.

The guard on showing becomes `items.size() > 0 || min != null`. A column with no values and no filter still shows nothing, as today. A column with no values but an active filter now opens with the enabled reset entry and the disabled note. The loop counts how many users it actually adds. When the count is zero, it appends a disabled item saying there are no users. That covers both an empty list and a list whose ids all miss in the user handler. I'll update the comment above the menu construction to describe the new layout instead of the old "can be shown empty".

The two labels are Czech, like the Javadoc of the file's methods. I'll keep them as private constants next to the other fields rather than inline in the method. The file uses no resource bundle, so adding one only for these two strings would be out of proportion.

Here are the two cases under the new code. With ids 3 and 7 and `min` at 7, the popup has an enabled "Všichni uživatelé" entry, a separator, user 3 unselected and user 7 selected. Choosing the first entry sets `min` to null and `isSet` to false, and `getFilter` then returns an empty string. With an empty item list and `min` at 7, today nothing opens; afterwards the popup shows the enabled reset entry, the separator and a disabled "Žádní uživatelé".

Callers are not affected. `setFilterClass(UserTableFilter.class)` still receives the same public class, with the same overridden methods and signatures. `getFilter` and `getFilterText` are untouched, and picking a user yields exactly the same `min` and `isSet` as before.

A test should pin down several things. After selecting a user and then the reset entry, `getFilter` returns "" and `getFilterText` returns null. The item for the id in `min` is selected and no other is. The reset entry is disabled while `min` is null. The popup is built when the item list is empty but `min` is set. The disabled note appears whenever no listed id resolves to a user. Another useful case sends an event from an unrelated source with `popup` non-null and checks that it leaves `min` unchanged instead of throwing.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.user.User;
@@ -19,6 +21,12 @@
 	// General
     private static final long serialVersionUID = 6483020569427191495L;
     private JPopupMenu popup;
+    private JMenuItem clearItem;
+
+    /** Popisek položky menu, která zruší filtr a zobrazí všechny řádky. */
+    private static final String CLEAR_LABEL = "Všichni uživatelé";
+    /** Popisek neaktivní položky, když seznam neobsahuje žádného známého uživatele. */
+    private static final String NO_USERS_LABEL = "Žádní uživatelé";
 
     /**
      * Vrátí část dotazu pro vybraný uživatelem filtr.
@@ -65,10 +73,16 @@
 		if (popup != null)
 		{
 			popup.setVisible(false);
-            // Only UserMenuItem instances get this listener here, so the cast holds for events
-            // from the menu.
-            min = ( (UserMenuItem) e.getSource() ).getUserObject().getId();
-            isSet = true;
+			Object source = e.getSource();
+			if (source instanceof UserMenuItem)
+			{
+				min = ( (UserMenuItem) source ).getUserObject().getId();
+				isSet = true;
+			}
+			else if (source == clearItem)
+			{
+				clearSelection();
+			}
 		}
 		if (listener != null)
 		{
@@ -78,7 +92,28 @@
 	}
 
     /**
-     * Zobrazí menu v pozici X, Y s velikostí width, height.
+     * Zruší výběr uživatele, takže filtr přestane omezovat tabulku.
+     */
+    private void clearSelection()
+	{
+		min = null;
+		isSet = false;
+	}
+
+    /**
+     * Zjistí, zda je uživatel právě vybrán ve filtru.
+     *
+     * @param user uživatel
+     * @return true, pokud filtr omezuje tabulku na tohoto uživatele
+     */
+    private boolean isCurrentUser(User user)
+	{
+		return min != null && min.equals(user.getId());
+	}
+
+    /**
+     * Zobrazí menu v pozici X, Y s velikostí width, height. Menu nabízí zrušení filtru
+     * a označuje právě vybraného uživatele.
      *  @param x pozice X
      * @param y pozice Y
      *
@@ -87,30 +122,48 @@
 	public void showPopup(int x, int y, int width, int height)
 	{
 		List items = getItemList();
-		if (items.size() > 0)
+		if (items.size() > 0 || min != null)
 		{
-			// A new menu is built on every show. Ids with no matching user are skipped, so the
-			// menu can be shown empty.
+			// A new menu is built on every show. The first item clears the filter and is enabled
+			// only while a user is selected; the users follow as one group in which the currently
+			// filtered user is selected. Ids with no matching user are skipped, and a disabled
+			// note is shown when none remains.
 			popup = new JPopupMenu();
+			clearItem = new JMenuItem(CLEAR_LABEL);
+			clearItem.setEnabled(min != null);
+			clearItem.addActionListener(this);
+			popup.add(clearItem);
+			popup.addSeparator();
+			ButtonGroup group = new ButtonGroup();
+			int added = 0;
 			for (Object o : items)
 			{
 				User u = Database.getInstance().getUserHandler().getUser((Integer) o);
 				if (u != null)
 				{
 					UserMenuItem menuItem = new UserMenuItem(u);
+					group.add(menuItem);
+					menuItem.setSelected(isCurrentUser(u));
 					menuItem.addActionListener(this);
 					popup.add(menuItem);
+					added++;
 				}
+			}
+			if (added == 0)
+			{
+				JMenuItem emptyItem = new JMenuItem(NO_USERS_LABEL);
+				emptyItem.setEnabled(false);
+				popup.add(emptyItem);
 			}
 			popup.show(parent, x, y + parent.getHeight());
 		}
 	}
 
     /**
-     * A menu item that keeps the User it was built from and is labelled with that user's public
-     * name.
+     * A selectable menu item that keeps the User it was built from and is labelled with that
+     * user's public name. It is shown as selected while the filter is set to that user.
      */
-    private static class UserMenuItem extends JMenuItem
+    private static class UserMenuItem extends JRadioButtonMenuItem
 	{
 
 		private User userObject;
